Seat selections are matched against the selection list with a rule that only normalizes the row of list entries. The row of the seat being checked is compared as is, so "07" in both places fails to match. A malformed or blank row anywhere in the list throws NumberFormatException, even when that entry is on another leg. The remove path also depends on a placeholder object. Matching should treat a row the same on both sides and never throw on odd row text. Callers also want one call, alternar, that turns a seat on or off in the list and reports the new state.

Today `exists` and `delFromList` each carry their own copy of the same loop. For every list entry they call `Integer.parseInt(as.AssentoLinha)`, turn the result back into a string, and compare it with `this.AssentoLinha` exactly. They also require `AssentoColuna` and `TrechoID` to be equal. The row text on the list side is normalized and the row text on this object is not. The comment in `exists` admits this: a list row of "07" matches a row of "7" but not a row of "07".

That asymmetry is the first problem. Some rows are built from `AssentoCodigo.replaceAll("[A-Za-z]", "")` and keep whatever zeros the code carried. Others are built with `String.valueOf(line)` and never have a leading zero. Whether two selections of the same physical seat match therefore depends on which side of the call each one sits. Take an entry with row "07", column "C" and leg "1", and check a seat with the same three values. `parseInt` gives 7, "7" is compared with "07", and `exists` returns false. The toggle logic then adds a second selection for a seat that is already taken.

The second problem is the exception. The parse runs before the column and leg checks, so any entry whose row is not plain digits stops the whole search. That covers a blank row, a row with surrounding spaces, or a null row. Checking a seat on leg "2" can throw because of a bad entry on leg "1". A search for a match has no reason to fail on data it would not match anyway.

The third issue is smaller. `delFromList` creates an empty `AssentoSelecionado` as a placeholder and removes it when nothing matches. That only works because the class has no `equals` and the fresh object is in no list. It is correct, but it reads like a bug, and it ties the method to the class never gaining value equality.

I want one match rule in one place. `mesmoAssento` compares two selections. It normalizes the row on both sides through `normalizarLinha`, then compares column and leg exactly as today. `indiceEm` returns the position of the first matching entry or -1. `exists` becomes `indiceEm(...) >= 0`. `delFromList` removes by that index only when it is non-negative, so the placeholder is no longer needed. The comments in both methods and in the class header are rewritten to describe the symmetric rule.

I considered normalizing with `Integer.parseInt` on both sides inside a try/catch. That keeps the exception as a control path, and it folds "+7" into "7" and overflows on long digit runs. Instead, `normalizarLinha` trims the text. If what remains is nonempty and made only of the characters '0' to '9', it strips leading zeros but keeps at least one digit, so "000" becomes "0". Any other text is returned trimmed and otherwise unchanged, so it can only match identical text. A null row stays null. `mesmoAssento` treats a null row on this object as no match, which is what `String.valueOf(i).equals(null)` gives today. A null row on a list entry is now simply unequal instead of throwing.

This rule does differ from the old one in one case: a signed row such as "+7" in the list no longer matches "7". Rows come from stripping letters out of seat codes or from `String.valueOf` of a line number, so a sign should never appear. I accept that narrowing in exchange for never throwing. Column and leg comparison keeps using `equals` on the list entry, so the treatment of those fields is unchanged.

Here is the behaviour under the new rule for the earlier example. A list entry with row "07", column "C" and leg "1" now matches a seat with row "07" and also one with row "7", because both normalize to "7". `exists` returns true for both, and `delFromList` removes that entry. A list holding an entry with row "" on leg "1", checked against row "3" on leg "2", used to throw NumberFormatException. Now "" normalizes to "", the row compare fails, the loop moves on, and the result is false or the next real match.

The new feature is `alternar`. It finds the matching index. If there is one, it removes that entry and returns false, meaning the seat is now deselected. Otherwise it appends this object and returns true. This is the exists, then delete or add sequence that the class header describes and that callers currently repeat by hand. It does the single search once instead of twice. Like `delFromList`, it mutates the list passed in. It removes only the first match, which matches the `break` in the present `delFromList`.

The public signatures of `exists` and `delFromList` do not change. The code that sets `seatSel.AssentoLinha = String.valueOf(line)` and checks `seatSel.exists(...)` before `seatSel.delFromList(...)` keeps compiling and keeps its results. Its rows are already unpadded, and list rows like "07" still normalize to "7". The parcel order in `writeToParcel` and the constructor is untouched, so saved or passed state is unaffected. `remove(indice)` takes a primitive `int`, so it resolves to the index overload, not `remove(Object)`.

A test should pin down four things. First, "07" matches "07" and "7" in both directions. Second, a non-digit, blank or null row in the list never throws and never matches a digit row. Third, "000" matches "0". Fourth, `alternar` returns true and grows the list on the first call, then returns false and restores the original list on the second. It should also check that `delFromList` on a list with no match returns the same list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Seat picked for one passenger on one leg, identified by row, column and leg, and parcelable for
- * Android. exists and delFromList search a selection list with the same match rule, so a selection
- * can be toggled on and off.
+ * Android. exists, delFromList and alternar all search a selection list with the single match rule
+ * in mesmoAssento: rows are compared after normalizing both sides (trimmed, leading zeros dropped
+ * for all-digit rows), columns and legs are compared exactly. alternar toggles a selection on and
+ * off in one call.
  */
 package Services.API.Aereo.Classes;
 
@@ -61,40 +63,69 @@
 		return 0;
 	}
 
+	public boolean mesmoAssento(AssentoSelecionado outro) {
+		String linha = normalizarLinha(this.AssentoLinha);
+		if (linha == null || !linha.equals(normalizarLinha(outro.AssentoLinha)))
+			return false;
+		return outro.AssentoColuna.equals(this.AssentoColuna) && outro.TrechoID.equals(this.TrechoID);
+	}
+
+	private int indiceEm(List<AssentoSelecionado> assentosSelecionados) {
+		for (int indice = 0; indice < assentosSelecionados.size(); indice++) {
+			if (mesmoAssento(assentosSelecionados.get(indice)))
+				return indice;
+		}
+		return -1;
+	}
+
+	// All-digit rows lose their leading zeros ("07" -> "7", "000" -> "0"); any other text is only
+	// trimmed, so it matches nothing but the same text and never throws.
+	private static String normalizarLinha(String linha) {
+		if (linha == null)
+			return null;
+		String texto = linha.trim();
+		if (texto.isEmpty())
+			return texto;
+		for (int c = 0; c < texto.length(); c++) {
+			char ch = texto.charAt(c);
+			if (ch < '0' || ch > '9')
+				return texto;
+		}
+		int inicio = 0;
+		while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0')
+			inicio++;
+		return texto.substring(inicio);
+	}
+
 	public boolean exists(List<AssentoSelecionado> assentosSelecionados){
 
-		for (AssentoSelecionado as : assentosSelecionados) {
-
-			// Rows in the list are normalized through int parsing, while this object's row is used
-			// as is. A list row of "07" becomes "7" and matches a row of "7", but not a row of
-			// "07". A non-numeric list row makes parseInt throw NumberFormatException.
-			int i =Integer.parseInt(as.AssentoLinha);
-			if (String.valueOf(i).equals(this.AssentoLinha) && as.AssentoColuna.equals(this.AssentoColuna)
-					&& as.TrechoID.equals(this.TrechoID))
-				return true;
-		}
-
-		return false;
+		// Rows are normalized on both sides, so "07" and "7" name the same row whichever side
+		// carries the leading zero, and a non-numeric row simply fails to match.
+		return indiceEm(assentosSelecionados) >= 0;
 	}
 
 	public List<AssentoSelecionado> delFromList(List<AssentoSelecionado> assentosSelecionados) {
 
-		// Placeholder target. When nothing matches, removing this fresh object leaves the list
-		// unchanged, because the class has no equals and no list entry is this instance.
-		AssentoSelecionado deselecionar = new AssentoSelecionado();
-
-		for (AssentoSelecionado as : assentosSelecionados) {
-			int i =Integer.parseInt(as.AssentoLinha);
-			if (String.valueOf(i).equals(this.AssentoLinha) && as.AssentoColuna.equals(this.AssentoColuna)
-					&& as.TrechoID.equals(this.TrechoID)) {
-				deselecionar = as;
-				break;
-			}
-		}
-		assentosSelecionados.remove(deselecionar);
+		// Only the first matching selection is removed; the list is left unchanged when nothing
+		// matches.
+		int indice = indiceEm(assentosSelecionados);
+		if (indice >= 0)
+			assentosSelecionados.remove(indice);
 
 
 		return assentosSelecionados;
 	}
 
+	// Removes the matching selection if there is one and returns false (now deselected);
+	// otherwise appends this selection and returns true (now selected).
+	public boolean alternar(List<AssentoSelecionado> assentosSelecionados) {
+		int indice = indiceEm(assentosSelecionados);
+		if (indice >= 0) {
+			assentosSelecionados.remove(indice);
+			return false;
+		}
+		assentosSelecionados.add(this);
+		return true;
+	}
+
 }
